The reader-services tests only follow each lending screen down its happy path, plus a refused card or check. Nothing covers a clerk backing out of the final question on the borrow, return or transfer screens. Nothing covers the server refusing the last step of a borrow, a return or a transfer. Those are the moments when the clerk must get a clear message and keep the open bill or the typed cards, and a regression there would go unnoticed today.

The wanted outcome is tests for all three screens showing that:
- declining the question sends nothing and keeps the screen as it was;
- a refused final request shows the server's text and leaves the screen open.

The search, return-entry and transfer steps each test repeats should be shared so the new cases stay short.

The file drives four screens under 读者借阅 against a StoreServer. For borrowing, returning and transferring, the existing tests do two things. They walk to the final question, answer it with `confirm`, and check that the final request went out. The transfer screen also has a refused variant, `aTransferTheServerRefusesShowsItsMessageAndIsNotSent`, and that one refuses the check `beforconfirmunderlease`, not the transfer itself.

Two branches every lending screen has are never exercised. The first is the clerk dismissing the question: `confirm` always clicks the confirm button, so nothing shows that a declined question sends no `rentOut`, `returnBack` or `beforconfirmunderlease`. The second is the server refusing that last request. The borrow and return tests only see a successful `rentOut` and `returnBack`, after which `second.isFinishing()` is true. No test pins down what the screen does when the answer carries `hasErrors` true.

To write those cases I need each screen in the state just before its question. Today that state is built inline.

For borrowing, the loop in `aCardIsReadAndTwoBooksAreBorrowedAndConfirmed` does the work. It types 978711, clicks `iv_search`, waits for `BorrowBooksListActivity`, clicks the row's `ll` view, hands the result back with `receiveResult`, and waits until `rent/query/detail` has been asked `entered` times.

For returning, `aBookIsReturned` does it. It waits for `rentBack/fetch_member` to be asked twice, searches, waits for the 录入成功 toast and for one row on the bill.

For transferring, two tests each do it. They type C1 and C2, click `btn_confirm`, and poll until the latest dialog has a `tv_message` view.

Copying these blocks into six more tests would bury the new checks, so I move each into a helper first: `addBook`, `enterReturn` and `askTransfer`. The existing tests then call those helpers.

The borrow helper needs care with its wait. The loop's lambda compares the detail count with `entered`, a final copy of `i + 1`, which only works because the loop starts from a screen with no detail requests. A helper called from a test that adds a single book should not depend on that. So `addBook` counts the `rent/query/detail` requests before it picks, and waits for that count plus one.

That count is taken before the pick because the detail request only follows `receiveResult`. Taking it there cannot include the request it is waiting for.

Here is the two-book test under both versions:
- Today the first pass waits for a size of 1 and the second for a size of 2.
- With the helper, the first call finds 0 requests and waits for 1. The second call finds 1 and waits for 2.

The waits match exactly, and the `confirmItem` checks that follow still see S1 with an empty `mainBillId` and S2 with M1.

`enterReturn` keeps the wait for the second `fetch_member`, together with the explanation of why the first answer may pass the screen by. It also keeps the wait for the 录入成功 toast and for one row on the bill.

`aBookIsReturned` keeps every assertion it had. The check that `confirmItem` carried I1 now runs after the bill row appears instead of just before, so it is still checked, only later. The 在借册数：1.0 check stays where it is.

`askTransfer` returns the `LoanActivity` after the question is on top. The refused-check test still calls `server.answer` before it, which matters because the helper opens the hub itself.

Declining needs its own helper next to `confirm`. The file does not show the id of any cancel button on these dialogs. Instead of guessing one, `decline` calls `cancel()` on the latest dialog, which is what the back key does.

Like `confirm`, `decline` first asserts the question text from `tv_message`, so a declined question is still checked to be the right one. It then asserts that the dialog is no longer showing. `Dialog` and `ShadowDialog` are already imported, so no new import is needed.

With these helpers in place, the new cases are short.

For borrowing there are two cases.
- In the first, one book goes on the bill and the question is declined. The test checks that `rent/rentOut` was never asked, that the screen is not finishing, and that the bill still has one row.
- In the second, the server answers `rent/rentOut` with `hasErrors` true and errorMessage 超出可借册数, and the question is confirmed. The test waits for that text as a toast. It checks that the last `rentOut` still carried M1, the bill id from the first `confirmItem` answer, and that the screen stays open.

For returning there are two matching cases.
- A declined 确定要确认还书吗？ must send no `returnBack` and keep the screen.
- A `returnBack` refused with 该书已归还 must show that text and keep the screen, while the request still carried ["I1"].

For transferring there are also two cases.
- Declining 确定要转借吗？ must ask neither `beforconfirmunderlease` nor `confirmunderlease`, and the source field keeps C1.
- The other case lets the check pass but refuses `confirmunderlease` with 转借失败. The test checks that the transfer went out with MC1 and MC2, and that the source field still reads C1. The existing transfer test documents that a finished transfer clears that field, so a failed one must not.

Each refusal uses the same JSON shape the file already uses for refused answers: errorCode 0000, hasErrors true, errorMessage. I follow the refused-check test, which documents that this shape counts as a refusal even with errorCode 0000, and that the toast shows errorMessage. I assume the borrow and return screens treat that shape the same way. That probably holds because they talk to the same server through the same answer layer, but the new tests are exactly what will confirm it.

The messages are chosen to differ from every success toast (借书成功, 还书成功, 转借成功). That way an `awaitToast` cannot pass on the wrong outcome.

Every test that calls `server.answer` declares `throws IOException`, as the existing ones that call it do. Each new test starts from the readerservices answer set that `setUp` loads, so it needs no server changes of its own.

The tests that reuse an existing flow still wait before they act. The borrow and return decline cases click `btn_confirm` right after the bill has its row, exactly as the existing tests click before calling `confirm`. The question therefore appears at the same point where `confirm` already finds it.

No existing check is dropped or loosened. The assertions that moved into helpers still run in every test that used them. `readCard`, `openHub` and `confirm` keep their signatures and behaviour.

@@ -73,23 +73,8 @@
         assertEquals("会员名称：王小明", text(second, R.id.tv_member_name));
 
         // the search finds two books each time; the first pick, then the second, goes on the bill
-        for (int i = 0; i < 2; i++) {
-            type(second, R.id.et_search, "978711");
-            click(second, R.id.iv_search);
-            BorrowBooksListActivity list = awaitNext(second, BorrowBooksListActivity.class);
-            ListView books = list.findViewById(R.id.lv_goods);
-            // Index i picks the first book on the first pass and the second book on the next;
-            // clicking a row's ll view chooses it and finishes the list.
-            books.getAdapter().getView(i, null, books).findViewById(R.id.ll).performClick();
-            assertTrue(list.isFinishing());
-            // Hands the list's result back to the borrow screen, which then asks for the bill
-            // detail.
-            shadowOf(second).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-            // A fresh effectively final copy, because the lambda cannot capture the changing i;
-            // the loop waits for exactly this pass's detail request.
-            int entered = i + 1;
-            idleUntil("the bill detail", () -> requests(server, "rent/query/detail").size() == entered);
-        }
+        addBook(second, 0);
+        addBook(second, 1);
         List<StoreServer.Request> entries = requests(server, "rent/confirmItem");
         assertEquals("S1", entries.get(0).fields.get("spxxId"));
         // The first entry goes out with an empty mainBillId and the second with M1, so the bill id
@@ -113,6 +98,37 @@
     }
 
     @Test
+    public void aBorrowThatIsNotConfirmedSendsNoRentOutAndKeepsTheBill() {
+        BorrowBooksSecondActivity second = readCard(openHub(R.id.ll_borrow_books), BorrowBooksActivity.class, BorrowBooksSecondActivity.class);
+        addBook(second, 0);
+        ListView bill = second.findViewById(R.id.lv);
+        idleUntil("one book on the bill", () -> bill.getAdapter().getCount() == 1);
+
+        click(second, R.id.btn_confirm);
+        decline("确定要确认借书吗？");
+        // Backing out of the question lends nothing, and the book stays on the open bill.
+        assertFalse(asked(server, "rent/rentOut"));
+        assertFalse(second.isFinishing());
+        assertEquals(1, bill.getAdapter().getCount());
+    }
+
+    @Test
+    public void aBorrowTheServerRefusesShowsItsMessageAndKeepsTheScreen() throws IOException {
+        server.answer("rent/rentOut", "{\"errorCode\":\"0000\",\"hasErrors\":true,\"errorMessage\":\"超出可借册数\"}");
+        BorrowBooksSecondActivity second = readCard(openHub(R.id.ll_borrow_books), BorrowBooksActivity.class, BorrowBooksSecondActivity.class);
+        addBook(second, 0);
+        ListView bill = second.findViewById(R.id.lv);
+        idleUntil("one book on the bill", () -> bill.getAdapter().getCount() == 1);
+
+        click(second, R.id.btn_confirm);
+        confirm("确定要确认借书吗？", R.id.tv_confirm);
+        awaitToast("超出可借册数");
+        // The bill went out, but a refused loan leaves the borrow screen open.
+        assertEquals("M1", last(server, "rent/rentOut").fields.get("mainBillId"));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void comingBackFromTheCameraScannerWithoutACodeKeepsTheBorrowScreen() {
         BorrowBooksSecondActivity second = readCard(openHub(R.id.ll_borrow_books), BorrowBooksActivity.class, BorrowBooksSecondActivity.class);
         // The camera permission is granted first so the click can start the scanner.
@@ -130,19 +146,9 @@
 
     @Test
     public void aBookIsReturned() {
-        // The screen asks for the card's loans in onCreate but listens from onResume; the stand-in
-        // answers on an OkHttp thread at once, so that first answer may pass it by here. The
-        // reload after the entry below comes while it listens.
         ReturnBooksSecondActivity second = readCard(openHub(R.id.ll_return_books), ReturnBooksActivity.class, ReturnBooksSecondActivity.class);
-        // Waits until fetch_member has been asked twice before searching.
-        idleUntil("the card's loans asked for", () -> requests(server, "rentBack/fetch_member").size() == 2);
-
-        type(second, R.id.et_search, "978711");
-        click(second, R.id.iv_search);
-        awaitToast("录入成功");
+        enterReturn(second);
         assertEquals("I1", requests(server, "rentBack/confirmItem").get(0).fields.get("itemId"));
-        ListView bill = second.findViewById(R.id.lv);
-        idleUntil("the book on the return bill", () -> bill.getAdapter().getCount() == 1);
         assertEquals("在借册数：1.0", text(second, R.id.tv_zaijieceshu));
 
         click(second, R.id.btn_confirm);
@@ -153,6 +159,32 @@
         assertEquals("[\"I1\"]", back.fields.get("items"));
         assertEquals("C1", back.fields.get("cardCode"));
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aReturnThatIsNotConfirmedSendsNoReturnBack() {
+        ReturnBooksSecondActivity second = readCard(openHub(R.id.ll_return_books), ReturnBooksActivity.class, ReturnBooksSecondActivity.class);
+        enterReturn(second);
+
+        click(second, R.id.btn_confirm);
+        decline("确定要确认还书吗？");
+        // Backing out of the question returns nothing and keeps the return screen.
+        assertFalse(asked(server, "rentBack/returnBack"));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void aReturnTheServerRefusesShowsItsMessageAndKeepsTheScreen() throws IOException {
+        server.answer("rentBack/returnBack", "{\"errorCode\":\"0000\",\"hasErrors\":true,\"errorMessage\":\"该书已归还\"}");
+        ReturnBooksSecondActivity second = readCard(openHub(R.id.ll_return_books), ReturnBooksActivity.class, ReturnBooksSecondActivity.class);
+        enterReturn(second);
+
+        click(second, R.id.btn_confirm);
+        confirm("确定要确认还书吗？", R.id.tv_logout_confirm);
+        awaitToast("该书已归还");
+        // The return went out with the entered item, but a refused return leaves the screen open.
+        assertEquals("[\"I1\"]", last(server, "rentBack/returnBack").fields.get("items"));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -216,14 +248,7 @@
 
     @Test
     public void aLoanIsTransferredToAnotherCard() {
-        LoanActivity loan = next(openHub(R.id.ll_loan), LoanActivity.class);
-        type(loan, R.id.et_source_card_number, "C1");
-        type(loan, R.id.et_target_card_number, "C2");
-        click(loan, R.id.btn_confirm);
-        // Polled until the latest dialog has a tv_message view, because before that the latest
-        // dialog may be another one, such as a loading dialog.
-        idleUntil("the transfer question", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
+        LoanActivity loan = askTransfer();
         assertEquals("C1", requests(server, "underlease/fetch_rentinfo").get(0).fields.get("cardCode"));
         assertEquals(2, ((ListView) loan.findViewById(R.id.lv)).getAdapter().getCount()); // totals + the one loan
 
@@ -247,17 +272,36 @@
         // hasErrors true counts as a refusal even with errorCode 0000, and the text shown is
         // errorMessage.
         server.answer("underlease/beforconfirmunderlease", "{\"errorCode\":\"0000\",\"hasErrors\":true,\"errorMessage\":\"目标会员卡已挂失\"}");
-        LoanActivity loan = next(openHub(R.id.ll_loan), LoanActivity.class);
-        type(loan, R.id.et_source_card_number, "C1");
-        type(loan, R.id.et_target_card_number, "C2");
-        click(loan, R.id.btn_confirm);
-        idleUntil("the transfer question", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
+        askTransfer();
         confirm("确定要转借吗？", R.id.tv_sure);
         awaitToast("目标会员卡已挂失");
         assertEquals("C2", last(server, "underlease/beforconfirmunderlease").fields.get("tarCardCode"));
         // A refused check stops the transfer before confirmunderlease.
         assertFalse(asked(server, "underlease/confirmunderlease"));
+    }
+
+    @Test
+    public void aTransferThatIsNotConfirmedIsNotChecked() {
+        LoanActivity loan = askTransfer();
+        decline("确定要转借吗？");
+        // Backing out sends neither the check nor the transfer and keeps the typed source card.
+        assertFalse(asked(server, "underlease/beforconfirmunderlease"));
+        assertFalse(asked(server, "underlease/confirmunderlease"));
+        assertEquals("C1", text(loan, R.id.et_source_card_number));
+    }
+
+    @Test
+    public void aTransferRefusedAtTheLastStepShowsItsMessageAndKeepsTheSourceCard() throws IOException {
+        server.answer("underlease/confirmunderlease", "{\"errorCode\":\"0000\",\"hasErrors\":true,\"errorMessage\":\"转借失败\"}");
+        LoanActivity loan = askTransfer();
+        confirm("确定要转借吗？", R.id.tv_sure);
+        awaitToast("转借失败");
+        // The check passed and the transfer went out with both card ids; only a finished
+        // transfer clears the source card field.
+        StoreServer.Request transfer = last(server, "underlease/confirmunderlease");
+        assertEquals("MC1", transfer.fields.get("srcCardId"));
+        assertEquals("MC2", transfer.fields.get("tarCardId"));
+        assertEquals("C1", text(loan, R.id.et_source_card_number));
     }
 
     @Test
@@ -304,6 +348,52 @@
         return hub;
     }
 
+    /**
+     * Searches the borrow screen for 978711, picks the book at index from the list it opens and
+     * waits until the borrow screen has asked for the bill detail once more.
+     */
+    private void addBook(BorrowBooksSecondActivity second, int index) {
+        // Counted before the pick, because the detail request only follows the handed-back result.
+        int details = requests(server, "rent/query/detail").size() + 1;
+        type(second, R.id.et_search, "978711");
+        click(second, R.id.iv_search);
+        BorrowBooksListActivity list = awaitNext(second, BorrowBooksListActivity.class);
+        ListView books = list.findViewById(R.id.lv_goods);
+        // Clicking a row's ll view chooses it and finishes the list.
+        books.getAdapter().getView(index, null, books).findViewById(R.id.ll).performClick();
+        assertTrue(list.isFinishing());
+        // Hands the list's result back to the borrow screen, which then asks for the bill detail.
+        shadowOf(second).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        idleUntil("the bill detail", () -> requests(server, "rent/query/detail").size() == details);
+    }
+
+    /** Waits for the return screen's card reload, then enters the book the search finds. */
+    private void enterReturn(ReturnBooksSecondActivity second) {
+        // The screen asks for the card's loans in onCreate but listens from onResume; the server
+        // answers on an OkHttp thread at once, so that first answer may pass it by here. The
+        // reload after the entry below comes while it listens. Waits until fetch_member has been
+        // asked twice before searching.
+        idleUntil("the card's loans asked for", () -> requests(server, "rentBack/fetch_member").size() == 2);
+        type(second, R.id.et_search, "978711");
+        click(second, R.id.iv_search);
+        awaitToast("录入成功");
+        ListView bill = second.findViewById(R.id.lv);
+        idleUntil("the book on the return bill", () -> bill.getAdapter().getCount() == 1);
+    }
+
+    /** Opens the loan screen, asks to move card C1's loans to C2 and waits for the question. */
+    private LoanActivity askTransfer() {
+        LoanActivity loan = next(openHub(R.id.ll_loan), LoanActivity.class);
+        type(loan, R.id.et_source_card_number, "C1");
+        type(loan, R.id.et_target_card_number, "C2");
+        click(loan, R.id.btn_confirm);
+        // Polled until the latest dialog has a tv_message view, because before that the latest
+        // dialog may be another one, such as a loading dialog.
+        idleUntil("the transfer question", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
+        return loan;
+    }
+
     /** Answers the shown question dialog with its confirm button. */
     private static void confirm(String question, int button) {
         // Reads the latest dialog, so callers must first wait until the question is the newest
@@ -312,4 +402,17 @@
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         dialog.findViewById(button).performClick();
     }
+
+    /**
+     * Backs out of the shown question dialog without pressing its confirm button, as the back key
+     * would.
+     */
+    private static void decline(String question) {
+        // Like confirm, reads the latest dialog, so callers must first wait until the question is
+        // the newest one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
 }
